The call flash lights the torch whatever state the battery is in. On a nearly empty phone, every ringing call spends charge the user may need for the call itself, and on a hot battery the torch adds more heat. The flash should stay dark while the phone is unplugged at 15 percent or less, until it reaches 20 percent or is plugged in. It should also stay dark, even while charging, when the battery is overheated or at 45 °C, until it cools to 42 °C. A torch already lit at that moment must go out. Otherwise flashing stays as it is.

The only thing that keeps startFlash from going ahead today is flashDisabled. If that flag is false, the method goes on to light the torch, whatever the phone's charge or temperature. Nothing at that check looks at the battery, so a phone at 4 percent is treated exactly like one that is full and on a charger.

That matters because of when this code runs. The service reacts to calls, so the torch works hardest while a call is coming in, and that is when the remaining charge is most valuable. Heat is a separate concern: a torch driven repeatedly warms the device, and a battery that is already hot is a poor moment to add to it. I want both conditions to hold the torch off, and to clear on their own.

The information is already there for the taking. The platform sends ACTION_BATTERY_CHANGED with level, scale, plugged state, temperature and health, and it is a sticky broadcast. It cannot be declared in the manifest, so a receiver registered from the running service is the natural fit. The service has a clear lifetime for that: register in onCreate, unregister in onDestroy next to the release of the call state listener.

The sticky nature gives me the starting state too. registerReceiver returns the last battery intent, and I feed it straight into the same update as later broadcasts. Without that, a service started on an empty battery could light the torch before the first delivery reaches the receiver. The return value can be null, in which case nothing is held off and the flash behaves as it does now.

I considered setting flashDisabled from the receiver, since startFlash already honours it. That would be wrong, because setFlashDisabled lets other classes write the flag. If the battery recovered and I put the flag back to false, I could undo a choice made elsewhere, and code elsewhere could equally undo mine. Two private booleans, batteryLow and batteryHot, keep the battery's verdict apart from anybody else's, and startFlash refuses if either source says no.

Reading the battery inside startFlash with a null receiver is the other candidate. It needs less state, but it means a system call on every blink, and it cannot put out a torch that is already lit. With a receiver, startFlash only looks at two fields.

A single threshold would be awkward. Charge readings hover, and temperature does so even more, so one limit could make the flash come and go during a single call. I use a pair for each. The torch is held off at 15 percent or below and stays held off until the reading is at least 20. For temperature the pair is 450 and 420, in the tenths of a degree Celsius that the platform reports.

Take an unplugged phone with level 15 and scale 100. Under the present lines, startFlash sees flashDisabled as false and carries on. Under the new ones the percentage is 15, which is not above the lower limit, so batteryLow becomes true and startFlash returns. A following reading of 17 is still below 20, so it stays dark, and 20 lets it work again. A phone that falls from 30 to 17 without having touched 15 is never held off.

For heat, take a phone on a charger at level 80 with a temperature of 452. The charge does not matter here, but 452 is at least 450, so batteryHot becomes true and the torch stays off. At 430 it is still above 420 and remains off; at 420 it is released. I also treat the platform's own BATTERY_HEALTH_OVERHEAT as hot whatever the number says, since a device may judge its battery by stricter limits than mine.

Plugging in clears the charge condition at once, because the phone is then no longer living off what is left. It also forgets the earlier hold, so unplugging at 17 leaves the flash working until 15 is reached. A recreated service behaves the same way at 17, since the flags start out false. I accept both: the gap between the limits is there to stop flicker, not to remember history. Missing or senseless extras, such as a negative level or a zero scale, count as not low, so an odd device keeps its flash.

Blocking new flashes is not enough if the torch happens to be lit when the reading arrives. Whatever drives the blinking probably switches it off at its next step, but I would rather not depend on that. So the update calls stopFlash when the torch is held off and flashStopped is false. stopFlash does nothing without a camera and prints a RuntimeException from it, so calling it from a broadcast is safe. If the torch is already off, I leave the camera alone.

Locking needs care, since the receiver runs on the main thread and startFlash may well be called from a timer thread. The update method is synchronized on the service, the same monitor that startFlash and stopFlash take, and the lock is reentrant, so the nested stopFlash is fine. Either startFlash gets in first and the update then puts the torch out, or the update comes first and startFlash refuses. The main thread may briefly wait for a camera operation, which I find acceptable for an event this rare.

For callers the refusal looks just like the existing one: startFlash returns normally, with the camera and flashStopped untouched. No signature changes, and the accessors keep their meaning. The flash ring screen and the reload receiver start the service with a plain intent and need nothing new. Because each startFlash call checks afresh, blinking that is still being driven picks up again once the battery recovers, without another start of the service.

A test should send battery intents through the receiver and check both edges of each pair: 16 allowed and 15 refused, then 19 refused and 20 allowed, with 449, 450, 421 and 420 for temperature. It should also pin that a plugged phone at 5 percent still flashes, that an overheated one on a charger does not, and that a lit torch goes out when a low reading arrives. A last case should set flashDisabled and let the battery recover, to show that the flash stays disabled.

@@ -4,19 +4,23 @@
  * replacing any earlier one. A "no_permission" start instead cancels the flash task and timer,
  * shows a toast and stops the service. The static accessors expose the private camera, timer, task
  * and flags to other classes. startFlash and stopFlash lock on the service, so the torch is never
- * switched on and off at once. onDestroy unregisters the listener and broadcasts the reload
- * action.
+ * switched on and off at once. While the service lives it also follows the battery state, and holds
+ * the torch off when the charge is low and the phone is unplugged, or when the battery is hot.
+ * onDestroy unregisters the listener and the battery receiver and broadcasts the reload action.
  */
 package com.torrovik.mobileguard.toolkit.flashRing.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
@@ -32,6 +36,25 @@
 import unnamed.Bootstrap;
 
 public class FlashService extends Service{
+	/**
+	 * Charge in percent at or below which the torch is held off while the phone is unplugged.
+	 */
+	private static final int LOW_BATTERY_PERCENT = 15;
+	/**
+	 * Charge in percent from which a torch held off for low charge may be lit again. It lies above
+	 * LOW_BATTERY_PERCENT so that a reading hovering around one value does not toggle the flash.
+	 */
+	private static final int RESUME_BATTERY_PERCENT = 20;
+	/**
+	 * Battery temperature from which the torch is held off, in tenths of a degree Celsius as in
+	 * BatteryManager.EXTRA_TEMPERATURE.
+	 */
+	private static final int HOT_BATTERY_TEMPERATURE = 450;
+	/**
+	 * Battery temperature, in the same unit, down to which a hot battery has to cool before the
+	 * torch may be lit again.
+	 */
+	private static final int COOL_BATTERY_TEMPERATURE = 420;
 	/**
 	 * Static; set true in onCreate and false in onDestroy.
 	 */
@@ -61,6 +84,25 @@
 	 */
 	private boolean flashStopped = true;
 	private FlashCallStateListener callStateListener;
+	/**
+	 * True while the charge holds the torch off. Kept apart from flashDisabled, which other classes
+	 * set, so that a recovering battery never undoes their choice. Guarded by the service lock.
+	 */
+	private boolean batteryLow;
+	/**
+	 * True while the battery temperature holds the torch off, plugged in or not. Guarded by the
+	 * service lock.
+	 */
+	private boolean batteryHot;
+	/**
+	 * Registered from onCreate to onDestroy for ACTION_BATTERY_CHANGED.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateBatteryState(intent);
+		}
+	};
 
 	public static SharedPreferences getPreferences(FlashService service) {
 		return service.preferences;
@@ -136,6 +178,13 @@
 		long triggerAtTime = SystemClock.elapsedRealtime();
 
 		flashDisabled = false;
+
+		// The broadcast is sticky, so registering returns the latest reading. It is applied right
+		// away, so that the first call after a start already respects the battery.
+		Intent batteryStatus = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus != null) {
+			updateBatteryState(batteryStatus);
+		}
 
 		super.onCreate();
 	}
@@ -185,10 +234,65 @@
             // Cleared so a later onStartCommand does not try to unregister it again.
             callStateListener = null;
         }
+        unregisterReceiver(batteryReceiver);
         running = false;
 		super.onDestroy();
 	}
     
+    /**
+     * Takes over the reading of an ACTION_BATTERY_CHANGED intent. A torch that is lit when the
+     * battery starts to hold it off is switched off here, without waiting for the next stopFlash
+     * from outside.
+     */
+    private synchronized void updateBatteryState(Intent batteryStatus) {
+        batteryLow = isChargeTooLow(batteryStatus);
+        batteryHot = isBatteryTooHot(batteryStatus);
+        if (isTorchHeldOff() && !flashStopped) {
+            stopFlash();
+        }
+    }
+
+    /**
+     * Judges the charge against the limit that fits the current batteryLow. A plugged-in phone is
+     * never too low, and neither is one that reports no usable level.
+     */
+    private boolean isChargeTooLow(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0 || level < 0 || scale <= 0) {
+            return false;
+        }
+        int percent = level * 100 / scale;
+        if (batteryLow) {
+            return percent < RESUME_BATTERY_PERCENT;
+        }
+        return percent <= LOW_BATTERY_PERCENT;
+    }
+
+    /**
+     * Judges the temperature against the limit that fits the current batteryHot. An overheat
+     * reported by the system counts whatever the temperature says.
+     */
+    private boolean isBatteryTooHot(Intent batteryStatus) {
+        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
+            return true;
+        }
+        int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        if (batteryHot) {
+            return temperature > COOL_BATTERY_TEMPERATURE;
+        }
+        return temperature >= HOT_BATTERY_TEMPERATURE;
+    }
+
+    /**
+     * Call only while holding the service lock.
+     */
+    private boolean isTorchHeldOff() {
+        return batteryLow || batteryHot;
+    }
+
     /**
      * Does nothing when no camera is held. A RuntimeException from the camera is printed, and
      * flashStopped is still set afterwards.
@@ -211,8 +315,9 @@
     public final void startFlash() {
         synchronized(this) {
             // Returns early, leaving the camera and flashStopped untouched, when the flash has
-            // been disabled through setFlashDisabled.
-            if (flashDisabled) {
+            // been disabled through setFlashDisabled or the battery holds the torch off. The
+            // check is made on every call, so flashing resumes once the battery has recovered.
+            if (flashDisabled || isTorchHeldOff()) {
                 return;
             }
 
